An entry in the notification centre that is not a friend invite, circle comment or lesson notice is bound without its own title, text or button state. When such an entry lands on a recycled row, it shows the previous entry's wording. If that row last held a pending friend invite, it also keeps a live consent button that accepts the earlier person's invite. Every row should reflect only the entry it currently holds. Unrecognised entries should appear as an empty row with no head and no button. The three known kinds must look and behave as they do now.

The adapter binds three kinds of notification into one shared row layout. At the moment convert looks up the four views, stores them in adapter fields, makes the head visible, and then picks an update method by the entry's runtime class. There is no final branch. An entry that is a FriendInvite, a NotifyMessageEntity or a CurriculumEntity gets fully written, while anything else leaves convert with only the head's visibility touched.

That would be merely untidy if rows were always fresh, but list rows are reused. Whatever the last entry wrote into the title, the content and the invite button stays there until somebody overwrites it. The comment above the dispatch even says so: an entry of another class keeps the row's earlier text. So the gap is known in the code, and it is a matter of INotifyEntry gaining another implementation, or a null slipping into the list, before it shows.

The worst part is the button rather than the text. Take a row that last held an invite with status 0 from a user named Ann. The friend method makes the button visible, gives it the consent label, and attaches a listener that captured Ann's FriendInvite. If that row is then reused for an unrecognised entry, today the title still reads Ann, the content still carries the friend request wording, and the button is still visible and clickable. Pressing it calls reqReplyFriendInvite with true and Ann's id and name, from a row that now stands for something else entirely.

Under the new code the same reuse starts by blanking the row: the head goes invisible, title and content become empty strings, the button goes away and its listener is cleared. No branch matches, so the row stays that way. The user sees an empty line, which is honest about an entry we don't know how to describe, and there is nothing left to press that belongs to Ann.

The obvious smaller repair is an else branch that clears the same things. I don't favour it, because it leaves the underlying arrangement as it is: each update method has to remember to undo what the other kinds may have done. The lesson method hides the head and the button, the circle method hides the button, and convert restores the head on the lesson method's behalf. Every new kind of notice would have to learn that list of obligations, and forgetting one item produces exactly this sort of leftover.

Turning it round is simpler to keep right. There is one blank state, set on every bind, and each update method only turns on what its own kind shows. The friend method makes the head and the button visible, the circle method makes the head visible, and the lesson method needs neither. A future kind that forgets something ends up with a missing element on its own row instead of somebody else's data.

The shared view fields go for the same reason. They mean something only while a single convert call is running, yet they sit on the adapter for its whole life, pointing at whichever row was bound last. A click handler or any later callback that touched them would write to the wrong row. Grouping the four views in a small RowViews object, created per bind and handed to the update methods, makes it plain which row is being written. It costs one small allocation per bind, which I consider negligible beside the text and image work already done there.

I considered giving the adapter its own BaseViewHolder subclass instead, which would avoid that allocation. The library builds holders from the generic parameter, though, so that would bring in holder construction rules for no visible gain. I also considered storing a plain description of the row and having one method render it, but the head is loaded by user id and the button needs the whole invite for its listener, so the description would end up carrying most of the entity anyway.

For blanking the head I want INVISIBLE rather than GONE. Lesson rows already use INVISIBLE so that the head's space is kept, and since the blank state now provides the lesson look, it has to be the same value or lesson text would shift sideways. An unrecognised entry gets the same indentation. The head may still hold an old picture internally, but it is not drawn, and both kinds that show the head load their own user's picture when they make it visible.

The known kinds should come out identical. A lesson called "Intro to Java" is longer than six characters, so it is still formatted from "Intro " and "...", and "Math" still goes through whole with an empty suffix. A lesson without a name used to get its content set to an empty string explicitly; now the content is already empty when the method runs, so that else branch has no work left. An invite with status 1 keeps the consented text and background, and its click handler still returns early. Blanking and refilling happen within one bind, so no empty frame should be drawn between them.

Callers aren't affected. NotifyCentreActivity constructs the adapter with itself, its entry list and its presenter, and that constructor keeps its signature. The list also keeps one row per entry: I am deliberately not dropping unrecognised entries, because removing them would alter positions that the activity may rely on. The header comment describes the views as being stored in fields, so it needs to describe the blank-then-fill order instead.

What a test should pin down is reuse of a single holder. Bind a pending invite, then an INotifyEntry of some other class, and check that title and content are empty, the head is invisible, the button is gone, and performing a click on the button never reaches the presenter. Then bind an invite after a lesson on the same holder and check that head and button are both visible again and that a click passes the new inviter's id and name. A lesson with no name bound after a circle comment should leave the content empty, which guards the branch that now leans on the blank state.

@@ -1,8 +1,8 @@
 /*
  * Fills the notification centre list with three kinds of INotifyEntry: friend invites, circle
- * comment notices and lesson notices. convert first stores the row's views in fields. It then
- * dispatches on the entry's runtime class to an update method that writes into those fields, so
- * they hold meaning only during the current convert call. Friend rows can accept an invite through
+ * comment notices and lesson notices. convert first blanks the row. It then dispatches on the
+ * entry's runtime class to an update method that turns on only what that kind shows, so nothing
+ * of the row's previous entry is left behind. Friend rows can accept an invite through
  * the presenter.
  */
 package com.rentevan.imlib.adapter;
@@ -34,13 +34,31 @@
     private Context mContext;
 
     /**
-     * Point at the row currently being bound; each convert overwrites them before any update
-     * method runs.
+     * The views of one row. Every bind starts from blank(), and the update methods only turn on
+     * what their own kind of entry shows.
      */
-    private HeadView mHeadView;
-    private TextView mTvMessageTitle;
-    private TextView mTvMessageContent;
-    private TextView mTvInvite;
+    private static class RowViews {
+        final HeadView headView;
+        final TextView tvTitle;
+        final TextView tvContent;
+        final TextView tvInvite;
+
+        RowViews(BaseViewHolder helper) {
+            headView = (HeadView) helper.getView(R.id.headView);
+            tvTitle = (TextView) helper.getView(R.id.tv_message_title);
+            tvContent = (TextView) helper.getView(R.id.tv_message_content);
+            tvInvite = (TextView) helper.getView(R.id.tv_invite);
+        }
+
+        void blank() {
+            // INVISIBLE, unlike GONE, keeps the head's space in the layout.
+            headView.setVisibility(View.INVISIBLE);
+            tvTitle.setText("");
+            tvContent.setText("");
+            tvInvite.setVisibility(View.GONE);
+            tvInvite.setOnClickListener(null);
+        }
+    }
 
     public NotifyCentreAdapter(Context mContext, @Nullable List<INotifyEntry> data, NotifyCentreContract.Presenter presenter) {
         super(R.layout.adapter_irem_notify_centre, data);
@@ -50,59 +68,49 @@
 
     @Override
     protected void convert(BaseViewHolder helper, INotifyEntry item) {
-        mHeadView = (HeadView) helper.getView(R.id.headView);
-        mTvMessageTitle = (TextView) helper.getView(R.id.tv_message_title);
-        mTvMessageContent = (TextView) helper.getView(R.id.tv_message_content);
-        mTvInvite = (TextView) helper.getView(R.id.tv_invite);
-        // Reset on every bind because lesson rows hide the head; without this, a recycled lesson
-        // row would keep it hidden.
-        mHeadView.setVisibility(View.VISIBLE);
+        RowViews row = new RowViews(helper);
+        row.blank();
 
-        // An entry of any other class gets only this reset, and the rest of the recycled row keeps
-        // its earlier text.
+        // An entry of any other class leaves the row blank.
         if (item instanceof FriendInvite) {
-            upDateFriend(((FriendInvite) item));
+            upDateFriend(row, ((FriendInvite) item));
         } else if (item instanceof NotifyMessageEntity) {
-            upDateCircleComment(((NotifyMessageEntity) item));
+            upDateCircleComment(row, ((NotifyMessageEntity) item));
         } else if (item instanceof CurriculumEntity) {
-            upDateLesson((CurriculumEntity) item);
+            upDateLesson(row, (CurriculumEntity) item);
         }
 
     }
 
-    private void upDateLesson(CurriculumEntity item) {
-        // INVISIBLE, unlike GONE, keeps the head's space in the layout.
-        mHeadView.setVisibility(View.INVISIBLE);
-        mTvMessageTitle.setText(mContext.getString(R.string.str_lesson_notify));
+    private void upDateLesson(RowViews row, CurriculumEntity item) {
+        row.tvTitle.setText(mContext.getString(R.string.str_lesson_notify));
         if (item != null && !TextUtils.isEmpty(item.getCurriculumName())) {
             // Course names longer than six characters are cut and given an ellipsis: "Intro to
             // Java" becomes "Intro " plus "...", while "Math" passes whole with an empty suffix.
-            mTvMessageContent.setText(String.format(mContext.getString(R.string.str_lesson_notify_content), item.getCurriculumName().length() > 6 ? item.getCurriculumName().substring(0, 6) : item.getCurriculumName(), item.getCurriculumName().length() > 6 ? "..." : ""));
-        } else {
-            mTvMessageContent.setText("");
+            row.tvContent.setText(String.format(mContext.getString(R.string.str_lesson_notify_content), item.getCurriculumName().length() > 6 ? item.getCurriculumName().substring(0, 6) : item.getCurriculumName(), item.getCurriculumName().length() > 6 ? "..." : ""));
         }
-        mTvInvite.setVisibility(View.GONE);
     }
 
-    private void upDateCircleComment(NotifyMessageEntity item) {
-        mHeadView.displayThumbHead(item.getUserID());
-        mTvMessageTitle.setText(mContext.getString(R.string.circie_message));
+    private void upDateCircleComment(RowViews row, NotifyMessageEntity item) {
+        row.headView.setVisibility(View.VISIBLE);
+        row.headView.displayThumbHead(item.getUserID());
+        row.tvTitle.setText(mContext.getString(R.string.circie_message));
         // Notify type 1 appends the comment wording to the user's name; any other type appends the
         // reply wording.
-        mTvMessageContent.setText(mPresenter.getUserName(item.getUserID()) + (item.getNotifyType() == 1 ? mContext.getString(R.string.str_comment_circie) : mContext.getString(R.string.str_replay_comment)));
-        mTvInvite.setVisibility(View.GONE);
+        row.tvContent.setText(mPresenter.getUserName(item.getUserID()) + (item.getNotifyType() == 1 ? mContext.getString(R.string.str_comment_circie) : mContext.getString(R.string.str_replay_comment)));
     }
 
-    private void upDateFriend(final FriendInvite friendInvite) {
-        mHeadView.displayThumbHead(friendInvite.getUserId());
-        mTvMessageTitle.setText(mPresenter.getUserName(friendInvite.getUserId()));
-        mTvMessageContent.setText(mContext.getString(R.string.str_add_friend_notify));
-        mTvInvite.setVisibility(View.VISIBLE);
+    private void upDateFriend(RowViews row, final FriendInvite friendInvite) {
+        row.headView.setVisibility(View.VISIBLE);
+        row.headView.displayThumbHead(friendInvite.getUserId());
+        row.tvTitle.setText(mPresenter.getUserName(friendInvite.getUserId()));
+        row.tvContent.setText(mContext.getString(R.string.str_add_friend_notify));
+        row.tvInvite.setVisibility(View.VISIBLE);
         // Status 1 marks an accepted invite, shown with the consented text and its background; any
         // other status shows the consent text and style.
-        mTvInvite.setText(friendInvite.getStatus() == 1 ? mContext.getString(R.string.str_consented) : mContext.getString(R.string.str_consent));
-        mTvInvite.setBackgroundResource(friendInvite.getStatus() == 1 ? R.drawable.drawable_pub_circle_select : R.drawable.drawable_pub_circle_selected);
-        mTvInvite.setOnClickListener(new View.OnClickListener() {
+        row.tvInvite.setText(friendInvite.getStatus() == 1 ? mContext.getString(R.string.str_consented) : mContext.getString(R.string.str_consent));
+        row.tvInvite.setBackgroundResource(friendInvite.getStatus() == 1 ? R.drawable.drawable_pub_circle_select : R.drawable.drawable_pub_circle_selected);
+        row.tvInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Accepted invites ignore clicks; otherwise the presenter is asked to accept
